When a product type arrives with missing values, setData copies the nulls over whatever the request bean held and leaves no trace. Make such copies show up in the log, with a missing inputsTypeId standing out and the record identifiable, while the copied result stays the same.

setData overwrites the five type fields of the bean it is given, and its own comment says null values are included. AddProductActivity assigns the result back to mAddBean, so choosing an incomplete type can wipe values that the bean already held. Nothing in setData records this. A request that later goes out without a type id or unit cannot easily be traced back to the record that caused it.

The check belongs at the top of setData, because that is where the nulls spread and every caller passes through it. Logging in the setters would be noisier, and it would miss a field whose setter never runs. I split the cases by weight. A null inputsTypeId means the request loses the reference to its type, so it gets a warning. A null inputsTypeName, unit, agent or brand may be ordinary for some types, so it gets an info line. I use java.util.logging because it ships with the platform and also works in a plain JVM test, whereas the Android log class usually needs stubbing there. The logger is static, so it adds no per-instance state to a response object.

Take a record with inputsId "7", a null inputsTypeId and the other fields filled. Today setData says nothing; with the check it logs one warning that begins "setData copies no inputsTypeId, inputsId='7': ". If only brand is null, it logs one info line beginning "setData copies null values, inputsId='7': ". A fully filled record logs nothing. inputsId goes into the message separately because the string form of the object probably leaves it out. An empty string is not null and stays silent.

The two branches exclude each other, so one call writes at most one line, even when everything is null. The check only reads fields and runs before the bean is touched, so a null argument still leads to a new bean. A test should attach a handler to the logger and pin the level for each of the three cases. It should also confirm that nulls still overwrite earlier values. The method comment should mention the logging, since a caller will see it.

@@ -9,7 +9,11 @@
 
 import com.example.zpny.vo.request.ProductRequestVO;
 
+import java.util.logging.Logger;
+
 public class ProductTypeResponseVO extends BaseResponseVO{
+    private static final Logger LOGGER = Logger.getLogger(ProductTypeResponseVO.class.getName());
+
     private String inputsId;
     private String inputsTypeId;
     private String inputsTypeName;
@@ -23,8 +27,15 @@
      * what it held, null values included, and returns that same bean. With a null argument it
      * creates a new ProductRequestVO and returns it, so callers should use the return value.
      * inputsId and icon are not copied.
+     * Logs a warning when inputsTypeId is null, otherwise an info line when any other copied
+     * field is null; a complete record is not logged.
      */
     public ProductRequestVO setData(ProductRequestVO bean){
+        if (inputsTypeId==null){
+            LOGGER.warning("setData copies no inputsTypeId, inputsId='" + inputsId + "': " + this);
+        } else if (inputsTypeName==null || unit==null || agent==null || brand==null){
+            LOGGER.info("setData copies null values, inputsId='" + inputsId + "': " + this);
+        }
         if (bean==null){
             bean=new ProductRequestVO();
         }
